When this report screen is recreated, for example after the device is rotated or the app is restored from the background, it always returns to the blood glucose tab and its chart. Whatever the user was looking at is thrown away, such as the temperature list. The screen should come back with the same data kind tab selected and the same chart or list view showing. The highlighted tab label should match that tab. First-time opening should still show the glucose chart, and picking a tab should still switch to its chart.

Today the fragment keeps two pieces of user choice: the data kind in mType, set to 1, 2 or 3, and the chart-or-list choice. The chart-or-list choice is never stored anywhere. It only lives in which radio button is checked and which child fragment sits in fl_container. initView sets mType to DataType_BSugar unconditionally, builds the three tabs (TabLayout selects the first one added) and calls onViewClicked(radio1). So every time the view is built, the user lands on the glucose chart. The onCreate override receives savedInstanceState but only passes it to super. Nothing is ever written into the outgoing state either.

That is the cause of the reset. Take a user on the temperature tab who has pressed radio2. mType is 3 and fl_container holds ReportTempDataListFragment. After a rotation the fragment is recreated and initView runs again. mType becomes 1, tab 0 is selected, radio1 is checked, and ReportTrendFragment replaces whatever the child fragment manager restored. The user sees the glucose chart. With the new lines, the outgoing bundle carries data_type 3 and view_mode 2. onCreate restores mType to 3 and mViewMode to 2. The tab at position 2 is selected and its label highlighted, and onViewClicked(radio2) shows ReportTempDataListFragment again.

To make the view choice saveable it needs a field of its own, so I add mViewMode with two codes, ViewMode_Chart and ViewMode_List. They mirror the existing DataType_ constants in style. onViewClicked is the one place every switch passes through, both from the binding's click listeners and from this class's own calls, so it is where mViewMode gets set: chart in the radio1 branch, list in the radio2 branch. That keeps the field in step with the radio state without touching the tab listener. The listener still calls onViewClicked(radio1), so a tab change still resets to the chart and records the chart mode on the way.

I move the default values out of initView and into onCreate. onCreate sets glucose and chart first, then overrides them from savedInstanceState when it is present. An alternative would be to read the bundle in initView, but BaseFragment's initView takes only the View, and I don't want to change that shared signature. onCreate always runs before the view is created, so the fields are ready when initView reads them. This also helps when only the view is torn down and rebuilt, as probably happens when the fragment comes back from the back stack. onCreate does not run again then, so the fields keep the last choice and initView rebuilds the tabs around it instead of forcing glucose.

Restored values are not trusted blindly. The comment on mType already warns that a value outside 1 to 3 would make both show methods display nothing. So a stored kind is only taken when it lies between DataType_BSugar and DataType_Temp inclusive, and otherwise glucose stays. The view mode is only switched to list when the stored value equals ViewMode_List, so anything else means chart. Missing keys fall back to the same defaults through getInt's default argument. The bundle is local to this fragment instance, so the key names are private constants and nothing else depends on them.

Selecting the right tab needs care because of the listener. If I selected the restored tab after addOnTabSelectedListener, onTabSelected would fire and call onViewClicked(radio1), and a restored list view would be overwritten by the chart. So initTabLayout selects the tab at mType minus 1 right after the three tabs are added and before the listener is attached. The 1-to-3 codes map to positions 0 to 2 the same way the listener maps them back. When mType is 1, that tab is already selected, so select() is only a reselect with no listener attached yet, and nothing happens. getTabAt can return null for a bad index. The range check in onCreate rules that out, but I still guard the call, as the file does elsewhere with plain checks.

The tab labels need the same treatment. Today only tv_item1 gets setSelected(true), and the listener never touches label state. Restoring to tab 2 with that line unchanged would leave the glucose label highlighted over the temperature tab. Each label is now marked selected when its kind equals mType. For a fresh start that still highlights only the first label, exactly as now. The comment about label state is reworded to match. The listener's own behaviour toward labels stays as it is, because changing that is a separate matter.

initView then picks the radio button from mViewMode: radio2 when it is the list code, otherwise radio1. The call still goes through onViewClicked, so the checked state, the stored mode and the child fragment all come from one path. The comments there, and the class comment that says initView sets the kind to glucose, are rewritten. That sentence would no longer be true.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two ints. The override sits next to onCreate, where the bundle is read back. Both fields are plain ints, so there is nothing to serialize. The format is private to this fragment and lives only in the saved instance state, so no stored data or server relies on it.

Callers are unaffected. MainActivity and ReportsTest create the fragment through newInstance() and place it with ZFragmentTool. One test only checks that the main tab is a BloodReporterFragment. A fresh instance has no saved state, so it still opens on the glucose tab with the glucose chart, as it does now. BloodReporterFragment_ViewBinding still assigns tablayout, radio1 and radio2 and still calls target.onViewClicked(v). The method keeps its public signature. Its only new effect is the mViewMode assignment, which the binding does not see.

One edge case is the restored child fragment. The child fragment manager probably restores the old child into fl_container before initView runs. initView then shows a fresh instance of the same kind and view in its place. That is no worse than today, where a fresh glucose chart already replaces it, and now the replacement at least matches what the user had.

A test should pin down a few things. A fresh instance opens on tab 0 with radio1 checked and the glucose chart shown. A recreation with the temperature tab and the list view selected comes back on tab 2, with radio2 checked, ReportTempDataListFragment in fl_container and the third label selected. A bundle holding an out-of-range kind such as 7 falls back to the glucose chart. Switching tabs after a restored list view still lands on the chart of the new kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a health report screen with three tabs (blood glucose, blood pressure, temperature) and
  * two radio buttons that switch the fl_container area between a chart view and a list view of the
- * chosen data kind. initView sets the kind to glucose, builds the tabs and feeds radio1 to
- * onViewClicked, so a chart is shown at once. Picking a tab stores the new kind in mType and goes
+ * chosen data kind. onCreate sets the kind to glucose and the view to chart, or to the kind and
+ * view kept in the saved state when the fragment is recreated; initView builds the tabs with the
+ * tab for that kind selected and feeds the matching radio button to onViewClicked, so that view is
+ * shown at once. Picking a tab stores the new kind in mType and goes
  * back to the chart view. Both show methods read mType to choose which child fragment
  * ZFragmentTool places in fl_container. tablayout and radio1 are filled in by the binding class,
  * and initView uses them directly, so that binding has to run before it.
@@ -44,6 +46,19 @@
     private final int DataType_Temp=3;
     private int mType;
 
+    /**
+     * Codes for the view held in mViewMode, matching radio1 (chart) and radio2 (list).
+     */
+    private final int ViewMode_Chart=1;
+    private final int ViewMode_List=2;
+    private int mViewMode;
+
+    /**
+     * Keys under which mType and mViewMode are kept across recreation of the fragment.
+     */
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_VIEW_MODE = "view_mode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blood_reporter;
@@ -51,17 +66,41 @@
 
     @Override
     protected void initView(View v) {
-        // TabLayout selects the first tab added, so glucose matches the tab that starts selected.
-        mType=DataType_BSugar;
+        // mType and mViewMode were set in onCreate, either to glucose and chart or to the values
+        // kept from before the fragment was recreated.
         initTabLayout();
-        // Passing radio1 takes the R.id.radio1 branch, which checks it and shows the glucose
-        // chart.
-        onViewClicked(radio1);
+        // Passing radio1 or radio2 takes the matching branch, which checks it and shows the child
+        // fragment for mType.
+        if (ViewMode_List == mViewMode) {
+            onViewClicked(radio2);
+        } else {
+            onViewClicked(radio1);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mType=DataType_BSugar;
+        mViewMode=ViewMode_Chart;
+        if (savedInstanceState != null) {
+            // Values outside the known codes fall back to glucose and chart.
+            int type = savedInstanceState.getInt(KEY_DATA_TYPE, DataType_BSugar);
+            if (DataType_BSugar <= type && type <= DataType_Temp) {
+                mType = type;
+            }
+            int mode = savedInstanceState.getInt(KEY_VIEW_MODE, ViewMode_Chart);
+            if (ViewMode_List == mode) {
+                mViewMode = ViewMode_List;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, mType);
+        outState.putInt(KEY_VIEW_MODE, mViewMode);
     }
 
     @Override
@@ -76,22 +115,31 @@
         tab1.setCustomView(R.layout.tab_item_health_data);
         TextView tv_item1 = tab1.getCustomView().findViewById(R.id.tab_item);
         tv_item1.setText(R.string.blood_glucose);
-        // Only the first label is marked selected here; the tab listener below never changes the
-        // labels' selected state.
-        tv_item1.setSelected(true);
+        // Only the label of the tab for mType is marked selected here; the tab listener below
+        // never changes the labels' selected state.
+        tv_item1.setSelected(DataType_BSugar==mType);
         tablayout.addTab(tab1);
 
         TabLayout.Tab tab2 = tablayout.newTab();
         tab2.setCustomView(R.layout.tab_item_health_data);
         TextView tv_item2 = tab2.getCustomView().findViewById(R.id.tab_item);
         tv_item2.setText(R.string.blood_pressure);
+        tv_item2.setSelected(DataType_BPres==mType);
         tablayout.addTab(tab2);
 
         TabLayout.Tab tab3 = tablayout.newTab();
         tab3.setCustomView(R.layout.tab_item_health_data);
         TextView tv_item3 = tab3.getCustomView().findViewById(R.id.tab_item);
         tv_item3.setText(R.string.blood_temp);
+        tv_item3.setSelected(DataType_Temp==mType);
         tablayout.addTab(tab3);
+
+        // Kinds 1, 2 and 3 sit at positions 0, 1 and 2. Selecting before the listener is added
+        // keeps onTabSelected from resetting the view that initView shows.
+        TabLayout.Tab current = tablayout.getTabAt(mType - 1);
+        if (current != null) {
+            current.select();
+        }
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -131,14 +179,17 @@
     /**
      * Called by the binding's click listeners and directly by this class; setChecked makes the
      * direct calls move the radio state too, and ids other than radio1 and radio2 are ignored.
+     * The chosen view is recorded in mViewMode so it can be kept across recreation.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio1:
+                mViewMode=ViewMode_Chart;
                 radio1.setChecked(true);
                 showReportTrendFragment();
                 break;
             case R.id.radio2:
+                mViewMode=ViewMode_List;
                 radio2.setChecked(true);
                 showReportFormFragment();
                 break;
